The hot-game vertical banner always inflates the same card layout, whatever screen it is on. The adapter is reused on the home page, the all-games page, the purchase page and several home activities. Any screen that needs a differently styled card has to copy the whole adapter. Callers should be able to supply their own card layout while keeping the existing text binding and tap callback. Every current call site must keep working exactly as it does today. A layout that cannot show the game name should fail with a clear message rather than an obscure crash.

Right now `getView` inflates `R.layout.tradingcircle_mohu` with a null parent. `setItem` then looks up `R.id.tvGameName` in the result, writes `item.getGameName()` into it and routes taps on that TextView to `onBackClickListener1`. The constructor takes only the data list and the listener. The card's appearance is therefore fixed inside the adapter, and nothing a caller passes can change it.

That is awkward because the adapter is shared widely. It is built from the home fragment, the all-games fragment, the purchase fragment and three home activities, all through the two-argument constructor with a trailing Kotlin lambda. If one of those screens wants a darker card or a different text size, the only option today is to duplicate the class. The binding and click logic do not depend on the layout at all. They only need a TextView with id `tvGameName`. So the layout is the one piece worth making configurable.

My plan is to add a second constructor that takes the data list, a layout resource id and the listener. The id is stored in a new `private final int itemLayoutId` field. The existing two-argument constructor delegates to the new one with `R.layout.tradingcircle_mohu`, so every current caller gets the same layout as before. `getView` inflates `itemLayoutId` instead of the hard-coded resource. The existing comment about the null parent stays true, because the inflate call still passes null.

I considered two alternatives. One is a setter for the layout. That would let the layout change after cards have already been inflated and cached by the banner, which is probably how the base banner adapter works, and would leave the adapter in a mixed state. The other is a protected method that subclasses override. That pushes callers back toward writing a class when all they want is a different resource. A constructor argument fixes the layout for the adapter's lifetime and keeps `itemLayoutId` final, which suits how the callers use it: they create the adapter and hand it straight to `setAdapter`.

Overload resolution from Kotlin needs checking. The callers write `TradingCircle_HomeSearchAdapter(it) { ... }`, which supplies two arguments, the list and a SAM-converted lambda. The new constructor has three parameters, so it cannot match that call. The lambda still resolves to the two-argument constructor and `OnBackClickListener` exactly as before. A caller using the new form would write `TradingCircle_HomeSearchAdapter(list, R.layout.some_card) { ... }`.

There are two edge cases. The first is an id of 0, which is what an unset resource reference usually carries. Without a check, this would only fail later inside `LayoutInflater` when the first card is built, far from where the mistake was made. I reject it in the constructor with an `IllegalArgumentException` whose message says the argument must be a layout resource id.

The second is a custom layout that lacks `tvGameName`. Today that cannot happen, since the built-in layout presumably contains it. With caller-supplied layouts it can, and `findViewById` would return null, so `textView.setText` would throw a bare NullPointerException. I check for null right after the lookup and throw an `IllegalStateException` saying the card layout has no TextView with id `tvGameName`. For the default layout the check never fires, so current behaviour is unchanged. The listener still carries no null check; the comment about that remains accurate and I leave it alone.

Here are two examples. With `new TradingCircle_HomeSearchAdapter(games, listener)`, today `getView` inflates `R.layout.tradingcircle_mohu`. Afterwards `itemLayoutId` equals `R.layout.tradingcircle_mohu` and the same layout is inflated, so the result is identical. With `new TradingCircle_HomeSearchAdapter(games, 0, listener)`, no such call is possible today. Afterwards it throws `IllegalArgumentException` in the constructor, right after `super(datas)` has run and before the adapter can be handed to the banner. Beyond these two, the file's header comment and the constructor's Javadoc are updated to say that the card layout may be supplied and must contain `tvGameName`.

A test should pin down four things. The two-argument constructor still inflates `tradingcircle_mohu`. A supplied layout id is the one passed to the inflater. Zero is rejected at construction. `setItem` on a view without `tvGameName` throws `IllegalStateException` rather than NullPointerException. It should also confirm that a tap on the name still calls `onItem` with the bound bean under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Feeds hot-game beans into a vertical banner. The base banner adapter is given the list, getView
  * inflates one card layout per item, and setItem writes the bean's game name into that card and
- * sends taps on it back to the listener passed to the constructor.
+ * sends taps on it back to the listener passed to the constructor. The card layout defaults to
+ * tradingcircle_mohu; a caller may supply its own, which must contain a TextView with id
+ * tvGameName.
  */
 package com.seltavex.jiaoyiquan.adapter;
 
@@ -35,9 +37,24 @@
 
     private OnBackClickListener onBackClickListener1;
 
+    // Card layout inflated by getView; tradingcircle_mohu unless a caller supplies its own.
+    private final int itemLayoutId;
+
 
     public TradingCircle_HomeSearchAdapter(List<TradingCircle_QryHotGameBean> datas, OnBackClickListener listener) {
+        this(datas, R.layout.tradingcircle_mohu, listener);
+    }
+
+    /**
+     * Uses the given card layout instead of the default one. The layout must contain a TextView
+     * with id tvGameName, since setItem writes the game name into it and listens for taps on it.
+     */
+    public TradingCircle_HomeSearchAdapter(List<TradingCircle_QryHotGameBean> datas, int itemLayoutId, OnBackClickListener listener) {
         super(datas);
+        if (itemLayoutId == 0) {
+            throw new IllegalArgumentException("itemLayoutId must be a layout resource id");
+        }
+        this.itemLayoutId = itemLayoutId;
         this.onBackClickListener1=listener;
 
     }
@@ -57,13 +74,16 @@
         System.out.println(concentrationSymbolprice);
         // Inflated with a null parent, so the root's layout attributes are not resolved against
         // any container and the view is returned unattached.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tradingcircle_mohu,null);
+        View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId,null);
         return view;
     }
 
     @Override
     public void setItem(View view, TradingCircle_QryHotGameBean item) {
         TextView textView = view.findViewById(R.id.tvGameName);
+        if (textView == null) {
+            throw new IllegalStateException("Card layout has no TextView with id tvGameName");
+        }
         textView.setText(   item.getGameName() );
 
         // The listener is called with no null check, so the constructor must receive a non-null
